When the changed-keys flow fails, the exception is rethrown with nothing to say which step it came from or which ids, names and force setting were involved. Write a warning with those details and the exception whenever the flow fails, so that a failure can be traced. Ordinary cancellation must stay silent, and callers must still receive the same exception.

The header comment says that mode names the awaited step, with 1 for the context, 2 for the sync and 3 for collection, and that failures after the retain call release ids before being rethrown. Nothing there or at the start of l records the failure. Whoever catches the exception gets a stack trace, but not the ids, names or force value of this collection. The trace may also point into resumption code instead of naming the step. All of this information is already held in the object when the exception leaves l.

I let l become a thin wrapper that runs the existing body, now in runStep, and catches whatever escapes from it. The alternative is a log call at every point where a failure is rethrown. That would repeat the same call, and a step added later could easily miss it. One catch around the whole body covers first calls and resumes alike, and it can read the mode field to find the step. This relies on the body setting mode before each wait, which fits the header but should be checked in runStep. The message therefore says "last step", because code that runs between two waits still sees the earlier mode.

Cancellation needs separate treatment. A collector that stops normally probably ends this flow with a CancellationException, and a warning for each of those would bury the real failures. logFailure returns early for that type, and l still rethrows it. For other failures I log the exception together with the message, then throw the same instance, so its type, text and identity do not change for callers. The file has no logger of its own, so I use java.util.logging, which is part of the standard library and adds no dependency. The visible difference is a new warning record, which may duplicate one written by a caller that logs the exception too.

Take ids 2 and 5, force false, names "a" and "b", and an IllegalStateException that escapes while mode is 2. Today l only releases the ids and lets the exception through. With the change, it first logs "Changed keys flow failed, last step: table sync (ids=[2, 5], force=false, names=[a, b])" with the exception attached, then throws that exception. If a CancellationException escapes at mode 3 instead, nothing is logged, and the caller receives it exactly as today.

A test should attach a handler to the logger and make a step fail. It should check for exactly one warning that carries the step, the ids and the thrown instance, and check that the caller receives that same instance. A second case should cancel during collection and expect no record. Failures at mode 0 deserve a case as well, because they happen before any wait and are labelled "start". An unexpected mode value is printed as a number, so a corrupted state remains recognisable in the log.

@@ -4,9 +4,15 @@
  * repository.scope and runs ProfileSuspendLambda in it through ix3.E. If it returns false, it goes
  * straight to collection, which hands a ChangedKeysCollector to repository.state.j. mode names the
  * awaited step (1 context, 2 sync, 3 collection), and failures after the retain call release ids
- * before being rethrown.
+ * before being rethrown. Every failure except cancellation is logged with the last step reached.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(RetryingFetchLambda::class.java.name)
 
 class RetryingFetchLambda(
     val repository: ChangedKeysFlow,
@@ -36,6 +42,29 @@
     }
 
     override fun l(input: Any?): Any? {
+        try {
+            return runStep(input)
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /** Logs a failure with the step that mode still names; cancellation is a normal end. */
+    private fun logFailure(e: Throwable) {
+        if (e is CancellationException) return
+        val step = when (mode.toInt()) {
+            0 -> "start"
+            1 -> "context"
+            2 -> "table sync"
+            3 -> "collection"
+            else -> "unknown mode $mode"
+        }
+        val details = "ids=${ids.contentToString()}, force=$force, names=${names.contentToString()}"
+        LOGGER.log(Level.WARNING, "Changed keys flow failed, last step: $step ($details)", e)
+    }
+
+    private fun runStep(input: Any?): Any? {
         val mode = this.mode
         val ids = this.ids
         val repository = this.repository
